When the rankings fail to load, the ranking screen shows its error view and nothing else. The user cannot try again without backing out and reopening the screen. A result that arrives with no data makes the screen crash instead of showing that error view.

The error view should let the user retry. A retry that succeeds should leave exactly one tab and one page per chart, not old pages mixed with new ones. If the chart the user was on before is still in the new list, the screen should come back to it. A missing or empty result should end on the error view, where retry is offered, rather than crashing.

Today `initViews` attaches the presenter, builds an empty `fragments` list and a `FragmentPagerAdapter` over it, wires the tab and page listeners, and calls `presenter.loadRankings()` exactly once. `onChartsLoaded` appends one tab and one `ChartFragment` per chart, sets the adapter and sets the offscreen limit. `showError` hides the progress view, tabs and pager and shows `rl_error_view`. That view has no click handling, so once it is up the screen is a dead end. Also, `pReuslt.getData()` is used without any check, so a null list throws on `size()` and the activity goes down with it.

A retry seems simple: make the error view clickable and call `loadRankings()` again. The trouble is that `onChartsLoaded` was written to run once. A second call appends. Take a first load of four charts titled A, B, C and D. It gives four tabs with A selected and a four-item list. Suppose a second successful load delivers the same four charts. Under the present lines, `i == 0` adds a fifth tab as selected, and that fires `onTabSelected` and then `mViewPager.setCurrentItem(4)`. This happens while the adapter is already attached and its count is still four, because the fragment for that tab is added only after the tab. The pager clamps that to its last item, and in any case the result would be eight tabs for four charts. So retry is only safe if a load replaces the tabs and pages instead of adding to them.

Replacing the list is harder than clearing it. `FragmentPagerAdapter` does not only read `fragments`. When it drops a page it detaches the fragment and leaves it in the fragment manager under a tag built from the page position. When it instantiates a page, it first looks that tag up and reattaches whatever it finds. So after a plain `fragments.clear()`, position 0 of the new set would be answered with the old chart fragment for position 0. The new `ChartFragment` would never be shown, and the page could even show a different chart type from its tab.

I handle this with a private `clearPages()` step at the start of each successful load. It first calls `mViewPager.setAdapter(null)`. The pager then destroys the pages it holds while the old list still matches the old count, and the adapter commits those detaches. Next it calls `removeAllTabs()` on the tab strip, which does not run the selection listener. Then it removes every old fragment that is still in the manager, which is any fragment that `isAdded()` or `isDetached()`, in one transaction committed with `commitNowAllowingStateLoss()`. Last it clears the list. After that no stale tag can be found, so the adapter's default position-based item ids stay correct and I do not need to override `getItemId`.

Another option suggests itself: keep the adapter attached, override `getItemPosition` to return `POSITION_NONE`, and call `notifyDataSetChanged`. I am not taking it. It still leaves the tag problem, so unique item ids per load would be needed anyway. It also runs `onPageSelected` while the tab strip is being rebuilt, and the listener there calls `getTabAt(position).select()` on the assumption that a tab exists. Taking the adapter off the pager and putting it back keeps the old ordering that the comments rely on. The list is full before the pager sees the adapter, and tabs and pages are rebuilt together. So the comment in `onPageSelected` stays true and needs no change.

Keeping the user on the same chart is the other half of a good retry. Before anything is cleared I read the selected tab's text through `getSelectedTabPosition()` and `getTabAt()`. The position is -1 when no tab exists, which is the case on the first load, and then the title is null. I then look for a chart with an equal `getTitle()` in the new list and use its index, and fall back to 0. Exactly one tab is added with `selected` set to true, the one at that index. On the first load this is index 0, as before, so the first-open behaviour does not change. The comment about only the first chart's tab being selected is rewritten to match.

The order of calls matters. When the chosen tab is added as selected, `onTabSelected` calls `mViewPager.setCurrentItem()` while the pager has no adapter, and the pager ignores that. So after `setAdapter(pagerAdapter)` and `setOffscreenPageLimit` I call `mViewPager.setCurrentItem(selectedIndex, false)` so the pager lands on the right page. Take a reload while the user is on C, at index 2, with the same four charts coming back. The result is four tabs, C selected, and the pager at item 2. If C has vanished from the new list, the screen opens on index 0. Setting the pager to its current item does not move it, so nothing else happens there.

For null or empty data, `onChartsLoaded` now reads `pReuslt == null ? null : pReuslt.getData()`. If the list is null or empty it shows the error view and returns before touching tabs or pages. A result with no data therefore ends on the retry-capable error view instead of throwing. An empty list would also have left a blank pager, which is just as useless to the user. If an earlier load had succeeded, its pages are left in place but hidden. The user can retry again, and the next successful load replaces them.

To reach the error view from there without inventing an error type, I move the body of `showError` into a private `showErrorView()`. `showError(int)` calls it and still ignores its argument, as today. A matching private `showLoading()` shows the progress view and hides the error view, tabs and pager. The click handler on `rl_error_view` calls `showLoading()` and then `presenter.loadRankings()`. The user sees the spinner while the second attempt runs, and cannot tap the hidden error view again while it does.

I leave the initial load path alone. It still calls `presenter.loadRankings()` directly without `showLoading()`. The layout probably starts with the progress view showing, and I do not want the first open to hide tabs that some layout variant might show. Only the retry switches views up front.

Which view is visible after a successful retry now matters more than before. `showLoading()` hides the tabs and pager, so they must come back. The presenter probably calls `showContent()` on success, but that still has to be checked. So `onChartsLoaded` ends with `showContent()` itself. If the presenter also calls it, the second call sets the same visibilities and has no effect.

Some comments have to change with this. The file header now mentions retry and replacement. The `fragments` field comment no longer says the list only stays empty until the charts arrive; the list is now replaced on each successful load. The adapter comment also notes that the adapter is taken off the pager before the list is replaced. The comment above the null-less `getData()` call goes, because the check now exists.

The rest stays as it is. `initToolbar` is untouched. `onDestroy` still detaches the presenter after the base teardown. The public members, `TAG` and the `HomeRankView` callbacks keep their names and signatures. The injector's `injectRankActivityMembers` and the intent that starts this activity keep working without change. The only new library type is `androidx.fragment.app.FragmentTransaction`, which needs one import next to the existing fragment imports.

A test should pin down several cases. Two successive `onChartsLoaded` calls with the same four charts give four tabs and an adapter count of four. A reload after selecting the third tab keeps that tab and that pager item. A reload whose list lacks the selected title falls back to index 0. A null `getData()` and an empty list both leave `rl_error_view` visible without throwing. Clicking the error view shows `ll_progressbar` and calls `loadRankings()` once more. The pager's page at each position after a reload should be the newly created `ChartFragment` for that chart's type, not a fragment left over from the earlier load.

@@ -1,10 +1,12 @@
 /*
  * Builds one tab and one chart page for each ranking the presenter loads, and keeps the tab strip
  * and the pager in step. initViews attaches the presenter, prepares an empty page list and its
- * adapter, wires the two-way tab and page listeners, and then starts loading. onChartsLoaded fills
- * tabs and pages in the same loop, so tab i and page i always describe the same chart. The adapter
- * is attached to the pager only after the list is full. showContent and showError switch between
- * the loading, error and content views.
+ * adapter, wires the two-way tab and page listeners, makes the error view retry the load, and then
+ * starts loading. onChartsLoaded replaces any earlier tabs and pages and fills both in the same
+ * loop, so tab i and page i always describe the same chart; the chart selected before a reload
+ * stays selected when it is still in the new list. The adapter is attached to the pager only
+ * after the list is full. A result without charts ends on the error view. showContent and
+ * showError switch between the loading, error and content views.
  */
 package com.dranotia.foreader.controller.activity;
 
@@ -14,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -53,7 +56,8 @@
     TabLayout mTabLayout;
 
     /**
-     * Shared between the adapter and onChartsLoaded; it stays empty until the charts arrive.
+     * Shared between the adapter and onChartsLoaded; it stays empty until the charts arrive and is
+     * replaced, not extended, each time a load succeeds.
      */
     private List<Fragment> fragments;
 
@@ -96,7 +100,7 @@
         presenter.attachView(this);
         fragments = new ArrayList<>();
         // The adapter reads the shared list live, so it must not be given to the pager before the
-        // list is filled.
+        // list is filled, and it is taken off the pager before the list is replaced.
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -149,6 +153,16 @@
             }
         });
 
+        // The error view doubles as a retry button: tapping it shows the progress view again and
+        // asks the presenter for the rankings once more.
+        rl_error_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                presenter.loadRankings();
+            }
+        });
+
         // Loading starts only after the listeners exist, so results delivered to onChartsLoaded
         // find them ready.
         this.presenter.loadRankings();
@@ -157,13 +171,31 @@
     @Override
     public void onChartsLoaded(PReuslt<List<PChartBean>> pReuslt) {
 
-        // The data list is used without a null check, so a result with no data throws on size().
-        List<PChartBean> chartBeans = pReuslt.getData();
-
+        // A missing or empty result leaves nothing to page through, so the error view is shown
+        // instead and the user can retry from there.
+        List<PChartBean> chartBeans = pReuslt == null ? null : pReuslt.getData();
+        if(chartBeans == null || chartBeans.isEmpty()){
+            showErrorView();
+            return;
+        }
+
+        // Remember which chart the user was on before the old tabs are dropped, so a reload can
+        // return to the same chart when it is still in the new list.
+        String selectedTitle = getSelectedTabTitle();
+        clearPages();
+
+        int selectedIndex = 0;
         for(int i = 0; i < chartBeans.size(); i++){
-            // Only the first chart's tab is added as selected, so the screen opens on the first
-            // ranking.
-            if(i == 0){
+            if(selectedTitle != null && selectedTitle.equals(chartBeans.get(i).getTitle())){
+                selectedIndex = i;
+                break;
+            }
+        }
+
+        for(int i = 0; i < chartBeans.size(); i++){
+            // Only one tab is added as selected: the first chart on the first load, or the chart
+            // that was selected before a reload.
+            if(i == selectedIndex){
                 mTabLayout.addTab(mTabLayout.newTab().setText(chartBeans.get(i).getTitle()), true);
             }else {
                 mTabLayout.addTab(mTabLayout.newTab().setText(chartBeans.get(i).getTitle()));
@@ -179,6 +211,11 @@
         // A limit equal to the chart count keeps every page alive; with 4 charts the limit is 4,
         // so no chart page is recreated when the user swipes between them.
         mViewPager.setOffscreenPageLimit(chartBeans.size());
+        // The tab selection above ran while the pager had no adapter, so the pager is moved to the
+        // selected chart here.
+        mViewPager.setCurrentItem(selectedIndex, false);
+        // A retry hid the tabs and pager while loading, so they are shown again here.
+        showContent();
 
     }
 
@@ -194,10 +231,59 @@
 
     @Override
     public void showError(int errorType) {
+        showErrorView();
+    }
+
+    private void showErrorView() {
         ll_progressbar.setVisibility(View.GONE);
         rl_error_view.setVisibility(View.VISIBLE);
         mTabLayout.setVisibility(View.GONE);
         mViewPager.setVisibility(View.GONE);
+    }
+
+    private void showLoading() {
+        ll_progressbar.setVisibility(View.VISIBLE);
+        rl_error_view.setVisibility(View.GONE);
+        mTabLayout.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the text of the selected tab, or null when there is no tab yet.
+     */
+    private String getSelectedTabTitle() {
+        int position = mTabLayout.getSelectedTabPosition();
+        if(position < 0){
+            return null;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if(tab == null || tab.getText() == null){
+            return null;
+        }
+        return tab.getText().toString();
+    }
+
+    /**
+     * Drops the tabs and pages of an earlier load so a reload does not append to them.
+     */
+    private void clearPages() {
+        // Detaching the adapter first lets the pager drop the pages it holds while the old list
+        // still matches its count.
+        mViewPager.setAdapter(null);
+        mTabLayout.removeAllTabs();
+        if(fragments.isEmpty()){
+            return;
+        }
+        // The pager adapter keeps detached pages in the fragment manager under tags built from the
+        // page position; the old pages are removed so the new pages are not answered with them.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for(Fragment fragment : fragments){
+            if(fragment.isAdded() || fragment.isDetached()){
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        fragments.clear();
     }
 
     @Override
